In the hidden Wi-Fi popup, switching authentication or encryption to "none" and back loses the user's earlier choice in the other list. The other option returns to the router's default, even if the user had picked something else. If that default is itself "none", or is not offered, the result is a mismatched pair or a value missing from the list. When the pair leaves "none", the other option should return to what the user last picked. If nothing was picked, it should be a usable offered option, preferably the default. This should work in both directions.

Auth and enc are a linked pair in this popup. When the user picks "none" in one list, the item click handler forces the other list and label to "none" and hides the password row. When the user picks anything else, the handler shows the password row and, if the other label still reads "none", it fills in a replacement. The forcing half works as it should. My concern is the replacement half.

Today the replacement is always the field that holds the default. In the branch for type 1, the handler writes enc into the textEnc label and selects the row whose nameText equals enc. In the branch for type 2, it does the same with auth, dataCer and textCer. Neither branch looks at what the user had chosen before "none" took over, and neither checks whether the default is a sensible value to return to.

The first consequence is a lost choice. Suppose auth defaults to "mixed", enc defaults to "tkipccmp", and the encryption list offers "none", "ccmp" and "tkipccmp". The user picks "ccmp", taps "none" for auth, then changes their mind and taps "psk2". Under the present code the encryption label ends up as "tkipccmp". The user picked "ccmp" a moment ago, and nothing on the list page they are looking at tells them that it changed.

The second consequence concerns a default that is itself "none". If the "enc" entry of splist.def is "none", the field enc holds "none". Picking "psk2" then finds the encryption label at "none" and replaces it with "none". The password row becomes visible while encryption still says "none", which is exactly the mismatch that this pairing is meant to prevent.

The third consequence concerns a default that is not offered. When def has no "enc" entry, enc keeps its fallback value "tkipccmp". If the list offers only "none" and "ccmp", picking a real auth writes "tkipccmp" into the label, and the loop over dataEnc selects no row because no nameText matches. The user sees a value that they could never have tapped, and it probably reaches callBack as well, since that is documented as receiving the label texts.

All three cases have the same cause: the default is asked to answer a question that belongs to the user's history and to the offered list. So I want two nullable fields, lastAuth and lastEnc, that hold the last real option tapped in each list. A tap on "none" must not overwrite them, because "none" is the very state that the user may come back from.

I considered assigning the tapped value to auth and enc directly, which would need no new fields. I reject that because those two fields are documented as the defaults from splist.def, and they are public vars, so other code may read them with that meaning. Separate private fields keep the default and the user's pick distinct, and they let null mean that the user has not tapped a real option yet.

The order for the replacement is then clear. A remembered pick wins. Without one, the default is used if the list offers it and it is not "none". Otherwise the first offered option other than "none" is used. If the list has no such option at all, I fall back to the default, which is what happens today. In that last case there is nothing better to select, and inventing a value would be worse than keeping the present result.

With that order, the first example gives "ccmp" instead of "tkipccmp", because lastEnc holds "ccmp". The second example, with enc at "none" and the same three options offered, also gives "ccmp", because "none" is excluded from the candidates and "ccmp" is the first one left. The third example gives "ccmp" too, and this time its row is selected, since the value comes from the list itself.

The two branches mirror each other, and the new rule has to hold in both directions. Writing the lookup twice would make it easy for one side to drift, so I move the shared behaviour into one function, syncPairedOption. It takes the picked item together with the paired list, label id, remembered pick and default. The choice of replacement goes into optionToRestore, which touches no views. Each branch is left with updating its own label, remembering a real pick and calling the shared function.

There are details to preserve. A replacement happens only when the paired label reads "none"; if the user switches from "mixed" to "psk2" while encryption is "ccmp", encryption must not move. The password row is still shown for every real pick, even when the paired label needs no replacement. Picking "none" still marks only rows whose text is "none" in the paired list, so a list that lacks this option still ends with no selected row.

The remembered picks should start out empty each time onCreate prepares the defaults, so I clear them next to the place where auth and enc are reset. The comments on auth and enc also need attention, because they say that these fields restore the labels, which will be true only when no pick is remembered and the list offers the default. The overview comment at the top should mention the return to the last pick. The view model that opens this popup passes two arguments and a trailing lambda, and that call needs no change.

One limit remains. A remembered encryption is restored for whichever auth the user picks next, without checking that the two make sense together. The present code does not check such combinations either when it restores the default, and splist would probably need to carry more information for that. I leave it alone and keep the rule to what the user picked and what the lists offer.

A test should drive the item clicks and read both labels, both select flags and the password row. It should cover "ccmp", then auth "none", then "psk2", expecting "ccmp", and the mirrored sequence that starts in the auth list. It should also cover a default of "none", a default that is missing from the list, and a list with no option other than "none". Finally, it should check that changing between two real auth values leaves encryption untouched, since that is the easiest behaviour to break here.

@@ -4,7 +4,8 @@
  * onCreate fills the three option lists from splist (the defaults come from def, otherwise the
  * first entry) and wires the row taps. One shared adapter shows whichever list type names: 1 for
  * auth, 2 for enc, 3 for mode. Picking an item updates the home labels, keeps auth and enc either
- * both "none" or both not, then slides back through resetToHome and animatePages. The confirm
+ * both "none" or both not, then slides back through resetToHome and animatePages. When the pair
+ * leaves "none", the other option returns to the one last picked for it. The confirm
  * button validates the fields and passes the label texts to callBack before dismissing.
  */
 package widget
@@ -57,14 +58,22 @@
     val none = "none"
     /**
      * Default auth, replaced by the "auth" entry of splist.def. It marks the initial auth row and
-     * restores the auth label when an encryption other than none is picked while auth is none.
+     * is what the auth label returns to when an encryption other than none is picked while auth is
+     * none, provided lastAuth is unset and the auth list offers it.
      */
     var auth = "mixed"
     /**
-     * Default encryption, replaced by the "enc" entry of splist.def. It restores the enc label
-     * when an auth other than none is picked while enc is none.
+     * Default encryption, replaced by the "enc" entry of splist.def. The enc label returns to it
+     * when an auth other than none is picked while enc is none, provided lastEnc is unset and the
+     * enc list offers it.
      */
     var enc = "tkipccmp"
+    /**
+     * Last auth and encryption the user tapped, ignoring none. Null until such a tap happens. They
+     * take precedence over the defaults when the pair leaves none.
+     */
+    private var lastAuth: String? = null
+    private var lastEnc: String? = null
     private var adapter: BaseQuickAdapter<HideNetworkWifiModel, BaseViewHolder>? = null
     /**
      * Option rows for each list. Their select flags carry over between visits, because the same
@@ -133,7 +142,10 @@
             )
             dismiss()
         }
-        // Reset before reading def, so a missing entry falls back to these defaults.
+        // Reset before reading def, so a missing entry falls back to these defaults. The remembered
+        // picks are cleared as well, so the defaults come first until the user taps an option.
+        lastAuth = null
+        lastEnc = null
         auth = "mixed"
         enc = "tkipccmp"
         // Only the "auth" and "enc" keys of def are used. The labels set here may be overwritten
@@ -204,35 +216,14 @@
             val itemList = r.data[p] as HideNetworkWifiModel
             if (type==1){
                 findViewById<TextView>(R.id.textCer).text = itemList.nameText
-                // Choosing none for auth forces enc to none. Choosing anything else while enc is
-                // none restores enc to its default; for example, when def had no enc, picking a
-                // non-none auth after none sets enc back to "tkipccmp".
-                if (itemList.nameText == none){
-                    dataEnc.forEach { it.select = it.nameText == none }
-                    findViewById<TextView>(R.id.textEnc).text = itemList.nameText
-                    findViewById<LinearLayout>(R.id.lyPassword).visibility = View.INVISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.lyPassword).visibility = View.VISIBLE
-                    if (findViewById<TextView>(R.id.textEnc).text.toString() == none){
-                        dataEnc.forEach { it.select = it.nameText == enc }
-                        findViewById<TextView>(R.id.textEnc).text = enc
-                    }
-                }
+                // none is never remembered, because it is the state the user may come back from.
+                if (itemList.nameText != none) lastAuth = itemList.nameText
+                syncPairedOption(itemList, dataEnc, R.id.textEnc, lastEnc, enc)
             }else if (type == 2){
                 findViewById<TextView>(R.id.textEnc).text = itemList.nameText
-                // Mirror of the auth case: none for enc forces auth to none, and a real encryption
-                // picked while auth is none restores auth.
-                if (itemList.nameText == none){
-                    dataCer.forEach { it.select = it.nameText == none }
-                    findViewById<TextView>(R.id.textCer).text = itemList.nameText
-                    findViewById<LinearLayout>(R.id.lyPassword).visibility = View.INVISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.lyPassword).visibility = View.VISIBLE
-                    if (findViewById<TextView>(R.id.textCer).text.toString() == none){
-                        dataCer.forEach { it.select = it.nameText == auth }
-                        findViewById<TextView>(R.id.textCer).text = auth
-                    }
-                }
+                // Mirror of the auth case.
+                if (itemList.nameText != none) lastEnc = itemList.nameText
+                syncPairedOption(itemList, dataCer, R.id.textCer, lastAuth, auth)
             }else if (type == 3){
                 // The list stores "24G" but the label shows "2.4G", matching the adapter's
                 // display. The confirm handler reverses this mapping.
@@ -301,6 +292,35 @@
     }
 
     /**
+     * Makes the other option of the auth and enc pair follow the one just picked. Picking none
+     * forces the paired list and label to none and hides the password row. Picking anything else
+     * shows the password row and, if the paired label still reads none, replaces it with the
+     * result of optionToRestore.
+     */
+    private fun syncPairedOption(
+        picked: HideNetworkWifiModel,
+        pairedList: List<HideNetworkWifiModel>,
+        pairedLabelId: Int,
+        lastPaired: String?,
+        defaultPaired: String
+    ) {
+        val pairedLabel = findViewById<TextView>(pairedLabelId)
+        val passwordRow = findViewById<LinearLayout>(R.id.lyPassword)
+        if (picked.nameText == none){
+            pairedList.forEach { it.select = it.nameText == none }
+            pairedLabel.text = none
+            passwordRow.visibility = View.INVISIBLE
+            return
+        }
+        passwordRow.visibility = View.VISIBLE
+        if (pairedLabel.text.toString() == none){
+            val restored = optionToRestore(pairedList, lastPaired, defaultPaired)
+            pairedList.forEach { it.select = it.nameText == restored }
+            pairedLabel.text = restored
+        }
+    }
+
+    /**
      * Springs the translationX of both pages together: to 0 to show the home page, or to minus one
      * screen width to reveal the list. Both use stiffness 200, damping ratio 0.75 and a start
      * velocity of 500.
@@ -332,6 +352,22 @@
     }
 
     /**
+     * Chooses the option a list returns to when the pair leaves none: the user's last pick, then
+     * the default if the list offers it, then the first offered option other than none. A list
+     * without any such option yields the default.
+     */
+    private fun optionToRestore(
+        list: List<HideNetworkWifiModel>,
+        lastPick: String?,
+        defaultOption: String
+    ): String {
+        if (lastPick != null) return lastPick
+        val offered = list.map { it.nameText }.filter { it != none }
+        if (defaultOption in offered) return defaultOption
+        return offered.firstOrNull() ?: defaultOption
+    }
+
+    /**
      * Each row shows the option name, with "24G" displayed as "2.4G", plus a check image shown
      * only for the selected row.
      */
